The water reminder screen never says whether a reminder is on. Setting one gives a short toast, and after that, or after leaving and coming back, the screen looks the same whether the reminder runs until 06:30 or is off. Users have to guess, or set it again to be sure.

While a reminder is on, show that it is set and its sleeping time under the screen's title, in the device's own time format. The text should follow changes made while the screen is open, and disappear once the reminder is off or the sleeping time has passed.

The screen knows how to start a reminder but not how to report one. `startReminder` writes `WATER_REMINDER_ENABLED` and `WATER_REMINDER_SLEEP_TIME` into the preferences, starts the reminder and shows a toast with `R.string.reminder_set`. Once the toast fades, nothing tells the user that anything is scheduled. `onCreate` fetches the preferences and sets `selectedTime` to the current moment, but it does not look at the saved values.

The information needed is therefore already stored, and only the reading side is missing. The flag says whether the user has a reminder on, and the long says until when. I do not need a new stored value, and I do not want one, because the service and the receiver probably read these same two entries. The keys and their types have to stay exactly as they are. Since they will now be both written and read here, I give each a constant with the same text, so the two sides cannot drift apart.

For the place to show it, the toolbar is the natural choice. It is already found in `onCreate` and has a subtitle that nothing in that setup touches. A dedicated text view would need a layout change, which is more than this needs. The toolbar is only a local variable at the moment, so it becomes a field. For the wording I reuse `R.string.reminder_set`, which the toast already shows, and put the time after it in parentheses. That keeps the text translated wherever the toast is, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12 or 24 hour setting.

`isServiceRunning` suggests another source of truth: ask whether `TimerService` is alive. I decide against it. The comment in `startReminder` says that releases before API 26 only schedule an alarm, so on those the answer would be no even with a reminder on. The method also carries a suppressed deprecation warning, and it could never supply the sleeping time. The saved pair answers both questions on every release.

Reading the values once in `onCreate` would not be enough, because both buttons act while the screen is open. I could refresh at the end of `startReminder`, but that covers only setting. Cancelling goes through `AlarmSetClickListener`, which presumably clears the flag in the same preferences; that is worth checking, since the text relies on it. A preference listener covers both without asking the click listener to call anything, and it also covers a change made by some other part of the app in the same process.

The listener needs care about its lifetime. `SharedPreferences` keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I hold it in a final field of the activity. Registration happens in `onStart` and its reverse in `onStop`, with a refresh in `onStart` as well, so anything that changes while the screen is hidden is picked up on return.

The sleeping time can also pass while the screen is open, and I cannot count on a preference changing at that moment. The flag may well stay true after the last reminder, so the text must not trust the flag alone: it appears only if the time is still ahead. To make it vanish on time, the refresh posts itself on the toolbar with the remaining milliseconds as the delay. Each refresh first removes the pending callback, so repeated changes never pile up timers, and `onStop` removes it too. Should the callback run slightly early by the wall clock, the remaining time is still positive and it simply posts again for the rest.

Take a pick of 06:30 at 23:00. The time listener adds a day, so the saved value is 06:30 tomorrow and the flag is true. Today the user sees the toast and then an unchanged screen, and opening the screen again at 23:10 shows nothing either. With the new behaviour the save triggers the listener, the remaining time is about seven and a half hours, and the subtitle reads the reminder text followed by the time, such as 6:30 AM in parentheses on an English 12 hour device. Opening the screen at 23:10 gives the same subtitle from `onStart`.

Now take the same saved values with the screen opened at 07:00 the next morning. If the flag is still true, the remaining time is minus half an hour, so the subtitle is set to null. The same happens on a fresh install, where the flag defaults to false and the time to 0. A remaining time of exactly zero also counts as over, which is why the comparison is `<= 0`.

One save writes two keys, so the listener may be called twice for a single pick. Both calls come after the whole edit is in memory, so each sees a consistent pair and the second merely repeats the first. I filter on the two keys to ignore unrelated settings, but let a null key through, because newer releases use it to report that the preferences were cleared.

In code shape I follow `SleepTimeSetListener`: a static nested class with a public final `activity`. It implements both the preference listener and `Runnable`, since both events lead to the same refresh and one object is then enough to register, post and remove. The new lifecycle overrides are public, which is safe whatever access the parent class gives them. The click listener assigns `selectedTime` and constructs `SleepTimeSetListener` with the activity, and neither of those changes.

A test should pin down the subtitle for four states: flag true with a future time, flag true with a past time, flag false with a future time, and nothing saved. Only the first may show text. It should also set the flag to false while the screen is started and expect the subtitle to clear, and advance the main looper and the clock past the sleeping time with the same expectation. A last case changes the values while the screen is stopped and checks that the next start shows the current state.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -32,12 +33,19 @@
 /**
  * The water reminder: the set button asks for the sleeping time and starts the hourly reminder
  * until then (TimerService from API 26, which sets the alarm for ReminderReceiver; before, the
- * alarm alone); the cancel button stops it.
+ * alarm alone); the cancel button stops it. While a reminder is on, the toolbar's subtitle shows
+ * its sleeping time.
  */
 public class AlarmSetActivity extends PurchaseActivity {
 
     public static final int STATIC_FLAG = 0;
 
+    private static final String ENABLED_KEY = "WATER_REMINDER_ENABLED";
+    private static final String SLEEP_TIME_KEY = "WATER_REMINDER_SLEEP_TIME";
+
+    /** Held here because SharedPreferences keeps only a weak reference to its listeners. */
+    public final ReminderStatusUpdater statusUpdater = new ReminderStatusUpdater(this);
+    public Toolbar toolbar;
     public SharedPreferences preferences;
     /**
      * Created once in onCreate; each pick sets only the hour and minute, so the date and seconds
@@ -66,11 +74,33 @@
         }
     }
 
+    /** Refreshes the shown status when the saved reminder changes or its sleeping time comes. */
+    public static final class ReminderStatusUpdater implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        public final AlarmSetActivity activity;
+
+        public ReminderStatusUpdater(AlarmSetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that all the preferences were cleared.
+            if (key == null || ENABLED_KEY.equals(key) || SLEEP_TIME_KEY.equals(key)) {
+                activity.updateReminderStatus();
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.updateReminderStatus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_set);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         preferences = CourseUtils.getPrefs(this);
         selectedTime = Calendar.getInstance();
@@ -78,10 +108,25 @@
         findViewById(R.id.cancel_button).setOnClickListener(new AlarmSetClickListener(this, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(statusUpdater);
+        // The reminder may have changed or run out while the screen was hidden.
+        updateReminderStatus();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(statusUpdater);
+        toolbar.removeCallbacks(statusUpdater);
+        super.onStop();
+    }
+
     public void startReminder() {
         // The flag and the time in milliseconds are saved together in one edit; apply writes them
         // in the background.
-        preferences.edit().putBoolean("WATER_REMINDER_ENABLED", true).putLong("WATER_REMINDER_SLEEP_TIME", selectedTime.getTimeInMillis()).apply();
+        preferences.edit().putBoolean(ENABLED_KEY, true).putLong(SLEEP_TIME_KEY, selectedTime.getTimeInMillis()).apply();
         // From API 26 the reminder runs as a foreground service started through ContextCompat;
         // earlier releases only schedule the first alarm, one INTERVAL_MILLIS from now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +135,21 @@
             TimerService.schedule(getBaseContext(), System.currentTimeMillis() + TimerService.INTERVAL_MILLIS);
         }
         Toast.makeText(this, R.string.reminder_set, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the sleeping time under the title while the reminder is on and that time is ahead. */
+    public void updateReminderStatus() {
+        toolbar.removeCallbacks(statusUpdater);
+        long sleepTime = preferences.getLong(SLEEP_TIME_KEY, 0L);
+        long remaining = sleepTime - System.currentTimeMillis();
+        if (!preferences.getBoolean(ENABLED_KEY, false) || remaining <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, sleepTime, DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle(getString(R.string.reminder_set) + " (" + time + ")");
+        // Comes back at the sleeping time to take the text away.
+        toolbar.postDelayed(statusUpdater, remaining);
     }
 
     @SuppressWarnings("deprecation")
